The close-everything mechanism of the base screen can only tear down the whole back stack. A local broadcast or a child returning the close result makes every screen opened for result finish, one after another, down to the bottom. Flows that only need to return to a particular screen, such as going back to a welcome or admin screen after finishing a nested task, have no way to do that. We want a close request that can name a screen where the unwinding stops, and that screen should stay open and be told it was returned to. Plain close-all must keep behaving exactly as today.

Today the base activity closes screens in two ways, both of which end in the same place. A local broadcast with the action "intent_close_all_activities" reaches whichever screen is resumed, because the receiver is registered in onResume and removed in onPause, and it calls closeWithResult. That sets result 888 and finishes. When the parent comes back, it gets onActivityResult with resultCode 888, sets 888 itself and finishes too. Result 777 only finishes the parent and is not passed on. So the only unwinding on offer is a total one: every screen that was started for result drops off until the chain hits a screen that was not started for result, or the bottom of the stack.

The missing piece is a stopping point. Nothing in the result or the broadcast says where the unwinding should end, so a flow that wants to get back to one specific screen has to either close everything and rebuild the stack, or have each screen handle its own result codes. I want a single close request that carries the name of the screen that should stay open. Each screen passes the request along unchanged, and the named screen stops it.

The carrier for that name is already there in both paths. The broadcast is an Intent and can hold an extra. The result path has a data Intent that onActivityResult already receives but ignores. Today closeWithResult calls setResult(888) with no data, so data is null in the parent. I will use one string extra holding the fully qualified class name of the target screen. When a screen decides to pass the close on, it copies that same name into its own result Intent. The name then travels down the stack without any screen needing to know the others.

I considered a few other ways. A new result code per target would need a fresh number for every destination, and the switch in onActivityResult would grow with each one. Sending the target through a second broadcast would not work, because only the resumed screen is registered and the paused parents below it would never hear it. A static field saying "stop at X" would outlive the request and could stop a later, unrelated close. An extra carried in the Intents that already flow through both paths avoids all three problems.

To make the values readable and shared, the action string, the two result codes 777 and 888, and the extra key become public constants on the class. Their values stay the same: "intent_close_all_activities", 777 and 888. Anything that already uses the literals keeps working. The onResume filter and the receiver now refer to the constant instead of repeating the literal.

The matching rule is one private check: the stop name is non-null and equals getClass().getName(). Exact class matching is deliberate. A subclass of the target is a different screen and should not count as the target. A null name means plain close-all, so no screen ever matches it and behaviour is identical to today. When the check matches, in either the receiver or onActivityResult, the screen does not finish. It calls a protected hook, onUnwoundTo, which is empty by default, so subclasses can refresh their state after being returned to.

closeWithResult keeps its no-argument form, because the fragment that asks its hosting activity to close and the welcome screen both call it without arguments. That form now delegates to a new overload that takes the stop name. With null it calls setResult(888) with no data, exactly as before. With a name it calls setResult(888, intent) with the extra set. Next to it sits closeUpTo, which takes a target class and closes the current screen toward it. There are also two static helpers for callers with only a Context: broadcastCloseAll and broadcastCloseUpTo. Both send the local broadcast through one private method, so the action and extra are written in one place.

Take a stack of Welcome, then A, then B, with A and B each opened for result, and B resumed. Suppose broadcastCloseUpTo(context, WelcomeActivity.class) is sent. Today B would get the broadcast, finish with 888, A would finish with 888, and Welcome would finish with 888 as well, leaving nothing. With the new behaviour B reads the name "com.sollator.activity.WelcomeActivity". That is not B's class name, so B finishes with 888 and a data Intent carrying the name. A gets resultCode 888 with that data and passes it on the same way. Welcome gets 888, finds its own name, stays open and runs onUnwoundTo. With broadcastCloseAll, or any existing closeWithResult() call, there is no name. Every screen finishes with a bare 888, exactly as now.

Edge cases. If the target screen is not in the stack, the name never matches and everything unwinds, which is the same as today's close-all, so nothing is worse. If the resumed screen is itself the target, the receiver matches and nothing closes, and the hook still fires. If a screen in the middle was started without ForResult, the chain breaks there just as it does today. That is an existing limit I am not changing. The welcome screen overrides onActivityResult, and its override probably calls super. Whether it handles 888 itself before delegating still has to be checked, because if it does, its own handling would run before the stop check.

I also changed the receiver's action comparison to ACTION_CLOSE_ALL.equals(intent.getAction()). With the current filter the action is always set, so this only guards against a null action and does not change behaviour.

In onActivityResult, the 888 branch declares a local variable inside a case without braces. That is legal Java here, because the default branch does not touch the variable. The 777 branch stays a plain finish. The comment above the switch and the class header comment both describe 888 as always being handed on, which becomes false, so both are updated to mention the stop target.

Names that other code relies on stay unchanged: closeReceiver, toolbar, closeWithResult(), startRegistration and the lifecycle overrides. The admin screen overrides onPause, onResume and its own onReceive, and the supervised-notification screen overrides onPause and its own onReceive. Their super calls still register and unregister the same receiver under the same action. The new public names are additions only, and none of them replaces an existing member.

A test should pin down several things. A bare closeWithResult sets 888 with null data and finishes. closeUpTo on an unrelated class sets 888 with the extra holding that class name. onActivityResult with 888 and a matching name does not finish and calls onUnwoundTo. With 888 and a non-matching name, the screen finishes and forwards the same name. The receiver with a matching name leaves the screen open. A Robolectric-style check of isFinishing and the shadow result would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Base screen that closes itself on request and passes the closing down the back stack: a local
  * broadcast received while resumed, or a child returning result 888, finishes it with result 888,
- * so each parent that started it for result finishes too. The receiver is registered in onResume
+ * so each parent that started it for result finishes too. A request may carry the class name of a
+ * screen where the unwinding stops; that screen stays open and is told through onUnwoundTo, and
+ * the name is forwarded in the result data until it is reached. The receiver is registered in onResume
  * and removed in onPause, so only the resumed screen reacts, and a static flag in
  * FCMListenerService is held true for the same span. It also draws content behind a transparent
  * status bar and clears the shared font map when destroyed.
@@ -30,20 +32,28 @@
 import java.util.HashMap;
 
 public class CloseOnBroadcastActivity extends AppCompatActivity {
+    public static final String ACTION_CLOSE_ALL = "intent_close_all_activities";
+    public static final String EXTRA_STOP_AT = "close_stop_at";
+    public static final int RESULT_CLOSE_SELF = 777;
+    public static final int RESULT_CLOSE_ALL = 888;
+
     public Toolbar toolbar;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 777 only closes this screen; 888 is handed on as this screen's own result, so a stack of
-        // screens opened for result unwinds one by one.
+        // screens opened for result unwinds one by one, unless this screen is the named stop target.
         switch (resultCode) {
-        case 777:
+        case RESULT_CLOSE_SELF:
             finish();
             break;
-        case 888:
-            setResult(888);
-            finish();
+        case RESULT_CLOSE_ALL:
+            String stopAt = data == null ? null : data.getStringExtra(EXTRA_STOP_AT);
+            if (isStopTarget(stopAt))
+                onUnwoundTo();
+            else
+                closeWithResult(stopAt);
             break;
         default:
             break;
@@ -91,15 +101,20 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
-                                                                 new IntentFilter("intent_close_all_activities"));
+                                                                 new IntentFilter(ACTION_CLOSE_ALL));
         FCMListenerService.prioritySyncBusy = true;
     }
 
     public BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("intent_close_all_activities"))
-                closeWithResult();
+            if (!ACTION_CLOSE_ALL.equals(intent.getAction()))
+                return;
+            String stopAt = intent.getStringExtra(EXTRA_STOP_AT);
+            if (isStopTarget(stopAt))
+                onUnwoundTo();
+            else
+                closeWithResult(stopAt);
         }
     };
     /**
@@ -116,7 +131,56 @@
      * finishes.
      */
     public void closeWithResult() {
-        setResult(888);
+        closeWithResult(null);
+    }
+
+    /**
+     * Like closeWithResult(), but when stopAt names a screen class the unwinding stops at that
+     * screen, which stays open. A null stopAt closes every screen opened for result.
+     */
+    public void closeWithResult(String stopAt) {
+        if (stopAt == null)
+            setResult(RESULT_CLOSE_ALL);
+        else
+            setResult(RESULT_CLOSE_ALL, new Intent().putExtra(EXTRA_STOP_AT, stopAt));
         finish();
     }
+
+    /**
+     * Closes this screen and every parent opened for result until the given screen is reached.
+     */
+    public void closeUpTo(Class<? extends CloseOnBroadcastActivity> target) {
+        closeWithResult(target.getName());
+    }
+
+    /**
+     * Asks the resumed screen to close the whole chain of screens opened for result.
+     */
+    public static void broadcastCloseAll(Context context) {
+        broadcastClose(context, null);
+    }
+
+    /**
+     * Asks the resumed screen to close the chain of screens opened for result up to the given one.
+     */
+    public static void broadcastCloseUpTo(Context context, Class<? extends CloseOnBroadcastActivity> target) {
+        broadcastClose(context, target.getName());
+    }
+
+    private static void broadcastClose(Context context, String stopAt) {
+        Intent intent = new Intent(ACTION_CLOSE_ALL);
+        if (stopAt != null)
+            intent.putExtra(EXTRA_STOP_AT, stopAt);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isStopTarget(String stopAt) {
+        return stopAt != null && stopAt.equals(getClass().getName());
+    }
+
+    /**
+     * Called when a close request names this screen as its stop target and the unwinding ends here.
+     */
+    protected void onUnwoundTo() {
+    }
 }
